An RSS item can carry several category elements, but its display unit only offers the first one, as "category", and a channel's categories do not reach its unit at all. Templates therefore cannot show the full set of topics a feed publishes. Please make all of them available under the data key "categories", for items and channels alike: one string in feed order, separated by a comma and a space, trimmed, without blanks or repeats. Leave the key out when there is nothing to list. The existing "category" value of items must stay exactly as it is.

RSS allows category to repeat, both on an item and on the channel, and feeds use that freely because one article usually belongs to several topics. The item code treats category like a single-valued field: it takes get(0) from the list of category elements, reads its "__text__" and stores that. Everything from the second element on is dropped. For channels there is no category entry in the data dict at all, so a header view has no way to show what a feed is about.

The cause is the uniform rule written down in the comment on getDisplayUnitForChannel: for each field only the first element of its list is read. That is right for title or pubDate, where a second element is a mistake in the feed. It is wrong for category, where the second element is ordinary data. So category needs its own treatment and the rule stays for everything else.

The data dict is flat, and its keys are the names the templates use. That decides the shape of the result. I could put a list under the new key, but every text field I am working beside is a plain string, and a template that substitutes a value probably expects one. Numbered keys would be flat too, but a template would then have to know how many there are. One joined string, separated by a comma and a space, is something a label can show directly.

I do not want to change what "category" holds for items. A template may already print it, or something may compare against it, and turning "News" into "News, Politics" there would alter existing screens. A separate "categories" key is purely additional. PodcastJukeboxView extends this class and calls super for both the channel unit and the item unit, so podcasts receive the extra key as well, with no signature to adapt. Whether that subclass sets a key of the same name itself still has to be checked, though a value it puts afterwards would probably just win.

For the channel I add only "categories" and no singular counterpart. The channel unit is probably merged into the units of the surrounding subviews, so each new key there has some chance of meeting a key that a subview already uses. One key covers the need, and a channel "category" would be a second one that nobody needs once the full string exists.

Both methods need the same collecting and joining, so I put it in one protected method that takes the element map of either a channel or an item. It returns null when no category element exists or when no usable text remains. The two callers then store the value only if it is not null, which keeps the convention that a field absent from the feed is left out of the dict. Being protected, it also lets a subclass with its own category elements override the way they are gathered.

The texts need a little cleaning that a single value could do without. Feeds often wrap text in line breaks and spaces, and inside a joined string that whitespace would land in the middle, so I trim each name. Blank names would give two separators in a row, so I skip them. Repeats occur when a feed gives the same term under two domains, and showing it twice helps nobody, so I keep the first occurrence only. The comparison is case-sensitive: "News" and "news" both stay, because choosing a spelling is not this view's business. A name that itself contains a comma is not escaped, which is acceptable for a display string.

Take an item with the category texts "News", " Politics " and "News". Today the dict gets "category" with "News" and nothing about politics. Afterwards "category" is still "News" and "categories" is "News, Politics". Now take an item whose first category element has no text and whose second says "Sport". Today the null check leaves "category" out and the second element is never looked at. Afterwards "category" is still left out, but "categories" is "Sport", so the topic is no longer lost.

One limit stays. As the comment on getDisplayUnitForItem says, a cached unit with the same identifier is returned without reading the map again. An item whose categories change between two loads therefore keeps its earlier string for as long as the unit is cached. That already applies to every other field of the item, so I leave it alone. The comments on both unit methods do need rewording, since they describe only the first element being used.

A test should build element maps by hand and pin down the joined order, the trimming, the skipped blanks and the dropped repeat. It should also check that a map without category elements, or with only blank ones, yields no "categories" key, and that an item's "category" still equals the untouched text of the first element. For the channel, a map with two categories should give both names in "categories" and no "category" key.

@@ -40,6 +40,39 @@
         super(context, frame);
     }
 
+    /**
+     * Joins the texts of all category elements of a channel or an item in feed order, separated by
+     * ", ". Each text is trimmed, and blank or repeated ones are skipped, so "News", " Politics "
+     * and "News" give "News, Politics". Returns null when there is nothing to list.
+     */
+    protected String getCategoriesForInfo(HashMap<String,Object> info) {
+        ArrayList<HashMap<String,Object>> categories = BKHashMap.getArrayForKey(info, "category");
+        if (categories == null) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String,Object> category : categories) {
+            String value = BKHashMap.getStringForKey(category, "__text__");
+            String name = (value != null) ? value.trim() : "";
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     protected DisplayUnit getDisplayUnitAtIndex(int index) {
         // The index must be within mItems; the unit comes from, or goes into, the display unit
         // cache.
@@ -48,8 +81,9 @@
     }
 
     /**
-     * For each field only the first element of its list is read, so a channel with two title
-     * elements shows the first. pubDate is stored as "published-at", and the url, title and link
+     * For each field but category only the first element of its list is read, so a channel with two
+     * title elements shows the first. All category elements are joined into one string stored as
+     * "categories". pubDate is stored as "published-at", and the url, title and link
      * of the first image element as "image.url", "image.title" and "image.link". A field absent
      * from the feed is left out of the data dict, not set to null.
      */
@@ -90,6 +124,11 @@
             if (value != null) {
                 dataDict.put("copyright", value);
             }
+        }
+
+        String categories = getCategoriesForInfo(channelInfo);
+        if (categories != null) {
+            dataDict.put("categories", categories);
         }
 
         if (BKHashMap.getArrayForKey(channelInfo, "pubDate") != null) {
@@ -131,7 +170,8 @@
 
     /**
      * Maps each known child element's first text onto a flat data dict keyed by the names used in
-     * the templates; a cached unit with the same identifier is returned without reading the map
+     * the templates. Besides the first category under "category", all of them are joined under
+     * "categories". A cached unit with the same identifier is returned without reading the map
      * again.
      */
     protected DisplayUnit getDisplayUnitForItem(HashMap<String,Object> itemInfo) {
@@ -167,6 +207,12 @@
             if (value != null) {
                 dataDict.put("author", value);
             }
+        }
+
+        // categories
+        String categories = getCategoriesForInfo(itemInfo);
+        if (categories != null) {
+            dataDict.put("categories", categories);
         }
 
         // category
